The riding-seal test only covers the case where stamp A is placed and stamp B is not. It would still pass if the panel refused clicks on A for a reason unrelated to the placed list, because nothing shows that A can be picked at all. The case where every stamp is already placed is not covered either. Please extend the coverage so that A is shown to be pickable when nothing is placed, and so that neither stamp can be picked when both are placed. The existing check must stay as strict as it is.

The single test composes TemplateStampListPanel with list = listOf("A"), clicks "合同章", clicks "财务章" and expects picked to equal listOf("B"). That shows A is refused and B is accepted, but only for one content of the placed list. The refusal is meant to follow from A's id being in that list, and the test never varies the list, so it cannot show that link.

A concrete faulty panel makes the gap clear. Suppose the panel ignored clicks on its first stamp whatever was placed. The repository answer serves A first, so under the present test the click on "合同章" records nothing, the click on "财务章" records "B", and the assertion passes. If the placed list is empty and the test clicks "合同章", the expected value is listOf("A"). The same faulty panel would then leave picked empty and the test would fail. The empty list is therefore the control case that gives the existing check its meaning.

The opposite end matters too. With only A placed, a panel that looked at a single stamp or a single position could still satisfy the present assertion. With listOf("A", "B") placed, clicking both names has to leave picked empty. A panel that refused A but still accepted B in that state would produce listOf("B") and be caught.

All three cases need the same preparation: AppHelper.init, two LocalSealTemplate objects, two mocks, the view model, the recording list and the long call with its idle callbacks. Copying that into each test would bury the one value that differs, so I move it into a private showPanel function that takes the placed ids. Changing the list inside one test through Compose state is another option. However, it would mix recomposition behaviour into a question about clicks, and a failure would be harder to place. Separate tests also give each state a fresh composition, and setContent is called once in each.

The function has to return picked before any click happens, because the clicks belong to the tests. It returns the same list instance that onSelectStamp appends to, typed as a read-only List<String>. The tests can therefore read later selections but cannot add to them. This is slightly unusual, since the returned list grows after the call, so the comment on the function says so. The recording itself does not change: onSelectStamp still adds template.templateId and the other callbacks still do nothing.

The local names placed and other stop being true once the placed ids are a parameter, since A is sometimes not placed and B sometimes is. I call them stampA and stampB, which matches the ids "A" and "B" they carry. The comment inside setContent and the description at the top of the file both say that A is the placed stamp, so they need new wording as well. The names "合同章" and "财务章", the index of 3 and selected = true stay as they are, so the cases differ only in the placed list.

The existing case keeps its name, both clicks and its assertEquals(listOf("B"), picked), so it is exactly as strict as before. In the case with nothing placed I click only A. That is enough to show A is selectable, and it avoids assuming how the panel treats two accepted picks in a row, which is a separate question. In the case with both placed I click both names and compare with emptyList<String>(), because either click alone would leave one stamp unchecked.

One consequence to check is that AppHelper.init now runs once per test, so three times for this class instead of once. Each call gets the application from ApplicationProvider, and repeated initialisation is probably harmless, but it should be confirmed by running the class as a whole as well as each test alone. No production code is involved. If the empty-list case failed, it would point at the panel refusing a stamp nobody has placed, which is exactly what this coverage is meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Composes TemplateStampListPanel with stamp A already in the placed list. It checks that clicking
- * A does not pick it, while clicking B reaches onSelectStamp. A Mockito answer serves A and B for
+ * Composes TemplateStampListPanel over stamps A and B, with none, one or both of them in the placed
+ * list. It checks that clicking a placed stamp does not pick it, while clicking one that is not
+ * placed reaches onSelectStamp. A Mockito answer serves A and B for
  * getTemplateStampList and null otherwise. The user repository answers every call with an empty
  * entitlement snapshot.
  */
@@ -38,26 +39,36 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun aPlacedRidingSealIsNotPickedTwice() {
+    /**
+     * Shows the panel over stamps A and B with [placedIds] already placed. The returned list is
+     * live: it gains the id of each stamp that is picked after this call.
+     */
+    private fun showPanel(placedIds: List<String>): List<String> {
         AppHelper.init(ApplicationProvider.getApplicationContext<Application>(), BuildType.TESTING)
-        val placed = LocalSealTemplate().apply { templateId = "A"; sealName = "合同章" }
-        val other = LocalSealTemplate().apply { templateId = "B"; sealName = "财务章" }
+        val stampA = LocalSealTemplate().apply { templateId = "A"; sealName = "合同章" }
+        val stampB = LocalSealTemplate().apply { templateId = "B"; sealName = "财务章" }
         // Returns the two stamps for getTemplateStampList and null for any other method.
-        val repo = mock(SignSealRepository::class.java) { if (it.method.name == "getTemplateStampList") listOf(placed, other) else null }
+        val repo = mock(SignSealRepository::class.java) { if (it.method.name == "getTemplateStampList") listOf(stampA, stampB) else null }
         val userRepo = mock(UserRepository::class.java) { EntitlementSnapshot(0, 0, emptyList(), TeamEntitlement()) }
         val model = TemplateStampViewModel(repo, userRepo)
         val picked = mutableListOf<String>()
         rule.setContent {
-            // list carries A's id as the stamp already placed. Every callback except onSelectStamp
+            // list carries the ids of the stamps already placed. Every callback except onSelectStamp
             // does nothing, so picked records only stamp selections.
             TemplateStampListPanel(
-                add = false, onDismissAdd = {}, index = 3, selected = true, list = listOf("A"),
+                add = false, onDismissAdd = {}, index = 3, selected = true, list = placedIds,
                 selectTemplate = {}, onSelectStamp = { template, _ -> picked += template.templateId },
                 delete = null, onRequireDelete = {}, onCancelDelete = {}, onSelectDelete = {}, onDelete = {},
                 onAdd = {}, onRequirePermission = { _, _ -> }, model = model,
             )
         }
+
+        return picked
+    }
+
+    @Test
+    fun aPlacedRidingSealIsNotPickedTwice() {
+        val picked = showPanel(placedIds = listOf("A"))
 
         // Clicking the placed stamp must not pick it; the next click, on B, must.
         rule.onNodeWithText("合同章").performClick()
@@ -66,4 +77,24 @@
         // Only B's id was recorded, and only once.
         assertEquals(listOf("B"), picked)
     }
+
+    /** A is refused only because it is placed: with nothing placed, the same click picks it. */
+    @Test
+    fun aRidingSealNotYetPlacedIsPicked() {
+        val picked = showPanel(placedIds = emptyList())
+
+        rule.onNodeWithText("合同章").performClick()
+
+        assertEquals(listOf("A"), picked)
+    }
+
+    @Test
+    fun noRidingSealIsPickedWhenAllArePlaced() {
+        val picked = showPanel(placedIds = listOf("A", "B"))
+
+        rule.onNodeWithText("合同章").performClick()
+        rule.onNodeWithText("财务章").performClick()
+
+        assertEquals(emptyList<String>(), picked)
+    }
 }
